The marketplace map's pin tests cover only the successful paths. One saves a pin and opens it again, and the other lists a pin whose location holds whole numbers. Two things are never checked. First, backing out of the add-pin dialog after a long press must store nothing and open no pin window. Second, the "my pins" list must show only the signed-in user's pins and not pins that belong to someone else. Both are easy to break without notice. The tests should also find the add dialog and the pins list the same way every time, instead of each test repeating that lookup.

Today the file holds two tests, and both run on a 1000 dp tall screen. The first signs in, long-presses the map view and picks the add dialog. It does this by walking ShadowDialog.getShownDialogs() and keeping the last MaterialDialog that is still showing. It then fills in the title, taps the positive button, and waits until exactly one request to pins/store has arrived. After that it opens the map again and reaches the pin through the list_pins dialog fragment. The second test seeds a pin whose location is List.of(-78, 0) and waits for it to show up in the same list.

There are two plain gaps. Nothing exercises the path where the user long-presses and then abandons the add dialog. A regression there would be quiet: the screen could store a pin anyway, or open an empty pin window, and every current test would still pass. The second gap is that the list is only checked when the signed-in user owns every pin in the table. It is called "my pins", but the existing waits would pass just as well if the screen listed every pin in the table, because only ana's pins are ever recorded.

Two pieces of lookup code are also copied. The first is the loop that finds the showing MaterialDialog. The second is the four-step dance to get the list: tap listPins, fetch the fragment by the "list_pins" tag, take its view, then find R.id.list_pins. The new tests need both pieces again. So I pull them into two private static helpers next to map(), one that returns the shown dialog and one that opens "my pins" on a given map screen and returns the ListView. Callers of the class outside this file cannot depend on these helpers, because they are private.

The dialog lookup also has a weakness. If the long press opens no dialog, add stays null and the test fails with a NullPointerException on the findViewById call. I put an assertNotNull inside the helper, so that case fails with an assertion at the point where the dialog should have appeared. This makes the existing check stricter, not looser. The comment that explains which dialog is kept moves with the loop into the helper, so it still describes the code beside it.

For the abandoned dialog I call cancel() on the MaterialDialog. cancel() is the standard Dialog method, and it is what a back press or a tap outside the dialog does. I could tap the negative action button instead. But I don't know that the add dialog has a negative button at all, and tapping a button that is hidden proves nothing. cancel() works no matter how the dialog is built.

After cancelling, I settle and then idle the main looper for the same 100 ms the first test uses to let a pin window draw. That way a window that opens late would still be caught. The test then asserts four things: the dialog is no longer showing, no pins/store request arrived, the pins table is empty, and the map has no R.id.share view. The first test already treats the share button as the sign that a pin's window is open, so its absence is the matching sign that no window opened. This needs assertNull and assertFalse from JUnit's Assert, and I import them beside the existing static imports.

For ownership I sign in as a second user, "bea", and record a pin titled "Ajena" for idOfUser("bea"). Then I sign in as "ana" and record "Cruce" for her. I sign bea in first because idOfUser probably needs the user to exist already, and signIn is the only way the file creates users. Ana has to be the last user signed in, since the list should read as hers. Both pins sit near the position given to standAt, so distance cannot be what hides bea's pin. This test is about ownership, so I use ordinary double coordinates rather than the whole numbers the existing test covers. The wait requires exactly one child containing "Cruce". A final assertFalse checks that "Ajena" does not appear in textsIn(list).

Compare the two cases. Under the present tests, suppose the screen listed every pin. Seeding only ana's "Cruce" gives a list with one child holding "Cruce", and the test passes. Under the new ownership test, the table holds "Ajena" and "Cruce". Listing everything gives two children, so the wait for getChildCount() == 1 never comes true and the test fails. Only a correctly filtered list gives one child, "Cruce", with no "Ajena". In the same way, if cancelling the add dialog sent a store request, api.received("pins/store") would have size 1 where the new test expects 0.

The existing tests keep their behaviour. In the first test the dialog variable is still called add and is filled from the helper. The list is taken from myPins(again), which performs the same taps and lookups as before. The second test calls myPins(map) and waits on the same condition as before. The header comment at the top of the file names the tests in order. I extend it to cover the cancelled dialog and the other user's pin, so that it stays true.

The edge cases worth pinning are these. Waiting 100 ms after the cancel means a window that would appear later is still seen. The exact child count of one means an extra listed pin counts as a failure, not as noise. The assertNotNull in the shared helper means a long press that stops opening the dialog fails clearly in every test that relies on it.

@@ -3,12 +3,16 @@
  * NearBusinessesActivity through drawnBeforeAnswers and settles. The first test long-presses the
  * map, names the pin in the add dialog, waits for pins/store, sees the pin's window, then opens
  * the map again to reach the pin from the list_pins dialog and tap its image. The second seeds a
- * pin whose location holds whole numbers and checks that it is still listed.
+ * pin whose location holds whole numbers and checks that it is still listed. The third cancels the
+ * add dialog and checks that no pin is stored and no pin window opens. The fourth seeds a pin of
+ * another user beside one of the signed-in user and checks that only the latter is listed.
  */
 package ec.unomas.app.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,23 @@
         return map;
     }
 
+    /** The dialog the last long press opened. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog shown = null;
+        // Keeps the last MaterialDialog still showing among those shown, the one the long press
+        // opened for adding a pin.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MaterialDialog && d.isShowing()) shown = (MaterialDialog) d;
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Opens "my pins" on the given map screen and gives back its list. */
+    private static ListView myPins(NearBusinessesActivity map) {
+        tap(map.findViewById(R.id.listPins));
+        View pins = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("list_pins")).getView();
+        return pins.findViewById(R.id.list_pins);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void aPinMadeOnTheMapOpensItsWindowThereAndFromMyPins() {
@@ -45,10 +66,7 @@
         standAt(-0.18, -78.47);
         NearBusinessesActivity map = map();
         longPress(map.findViewById(R.id.mapview));
-        MaterialDialog add = null;
-        // Keeps the last MaterialDialog still showing among those shown, the one the long press
-        // opened for adding a pin.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MaterialDialog && d.isShowing()) add = (MaterialDialog) d;
+        MaterialDialog add = shownDialog();
         ((EditText) add.findViewById(R.id.title_txt)).setText("Mirador");
         tap(add.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> api.received("pins/store").size() == 1);
@@ -60,9 +78,7 @@
         assertTrue(texts(map).contains("Mirador"));
 
         NearBusinessesActivity again = map();
-        tap(again.findViewById(R.id.listPins));
-        View pins = ((androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().findFragmentByTag("list_pins")).getView();
-        ListView list = pins.findViewById(R.id.list_pins);
+        ListView list = myPins(again);
         waitFor(() -> list.getChildCount() == 1 && textsIn(list).contains("Mirador"));
         tap(list.getChildAt(0));
         waitFor(() -> again.findViewById(R.id.share) != null);
@@ -82,9 +98,39 @@
         // The location holds Integer values, not doubles, and the list must still read them.
         record("pins", "user_id", idOfUser("ana"), "title", "Cruce", "description", "", "picture", "", "location", java.util.List.of(-78, 0));
         NearBusinessesActivity map = map();
-        tap(map.findViewById(R.id.listPins));
-        View pins = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("list_pins")).getView();
-        ListView list = pins.findViewById(R.id.list_pins);
+        ListView list = myPins(map);
         waitFor(() -> list.getChildCount() == 1 && textsIn(list).contains("Cruce"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aCancelledAddDialogStoresNoPin() {
+        signIn("ana");
+        standAt(-0.18, -78.47);
+        NearBusinessesActivity map = map();
+        longPress(map.findViewById(R.id.mapview));
+        MaterialDialog add = shownDialog();
+        add.cancel();
+        settle();
+        // The same 100 ms the pin's window needs to be drawn, so a late window would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(add.isShowing());
+        assertEquals(0, api.received("pins/store").size());
+        assertEquals(0, api.table("pins").size());
+        assertNull(map.findViewById(R.id.share));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void anotherUsersPinIsNotListedInMyPins() {
+        signIn("bea");
+        record("pins", "user_id", idOfUser("bea"), "title", "Ajena", "description", "", "picture", "", "location", java.util.List.of(-78.47, -0.18));
+        signIn("ana");
+        standAt(-0.18, -78.47);
+        record("pins", "user_id", idOfUser("ana"), "title", "Cruce", "description", "", "picture", "", "location", java.util.List.of(-78.47, -0.18));
+        NearBusinessesActivity map = map();
+        ListView list = myPins(map);
+        waitFor(() -> list.getChildCount() == 1 && textsIn(list).contains("Cruce"));
+        assertFalse(textsIn(list).contains("Ajena"));
+    }
 }
